The Pronto converter always gives burst lengths as carrier-cycle counts. Android's infrared transmitter takes a pattern of on and off durations in microseconds on most current devices. Any screen that needs that form has to redo the carrier arithmetic itself, and saved codes that are already in "frequency,cycles..." form have no way to be converted at all. The helper should be able to give the same pattern in microseconds, both from Pronto hex and from an existing cycles string. The current cycles output must not change, so the key pad keeps working as it does.

Today `convertHexCode` splits a Pronto string on whitespace and reads `words[1]` as the carrier word. It writes the frequency as the truncated `1000000 / (carrier * 0.241246)` and then appends every word from index 4 onward as a hex cycle count. For "0000 006D 0001 0000 0158 00AC" that gives "38028,344,172". The header says this is the form the key pad sends, and `RemoteACActivity` calls the one-argument method on its IR code, so that output and its signature must stay exactly as they are.

The gap is the unit. Android's `ConsumerIrManager.transmit` treats its pattern as microseconds on current releases, and an older behaviour counted cycles. A caller that wants microseconds today has to know Pronto's 0.241246 µs clock unit and redo the multiplication. That knowledge belongs to this file, because this file already owns it as a bare literal inside the frequency expression.

I want the option to sit next to the existing conversion, not in a separate class. The two share the parse of the carrier word and the frequency head, and only the burst values differ. I also considered a public static flag in the style of `isFromSavedRemote`. I prefer a parameter: a process-wide switch would silently change what the key pad receives for every screen at once, while an explicit boolean keeps each call site honest.

So `convertHexCode(String)` becomes a thin call to a new `convertHexCode(String, boolean inMicroseconds)` with `false`. The two-argument form parses the carrier word once, computes the period in microseconds as `carrier * PRONTO_UNIT_MICROS`, and writes the frequency as `(int) (1000000 / periodMicros)`. That is the same double arithmetic as before: an int times a double, then 1000000 divided by that double. The truncation comment about 38028 rather than 38029 therefore stays true. Moving 0.241246 into a private constant keeps the frequency and the microsecond bursts tied to one definition of the clock unit.

In microsecond mode each burst becomes `Math.round(cycles * periodMicros)`. I round to the nearest microsecond rather than truncating. The frequency head has always been truncated, but a burst length is a duration where truncation would drift every on and off period short by up to a microsecond. Across a long frame those shortfalls add up, and rounding keeps the total close to the true length.

Worked through the doc example: 0x006D is 109, so the period is 109 × 0.241246 = 26.295814 µs. The 0x0158 burst of 344 cycles lasts 9045.76 µs and rounds to 9046. The 0x00AC burst of 172 cycles lasts 4522.88 µs and rounds to 4523. The microsecond form is therefore "38028,9046,4523". With `false` the loop appends the parsed int unchanged, so the result is still "38028,344,172".

The ternary in the loop mixes an int, the cycle count, with a long from `Math.round`, so it widens to long. `StringBuilder.append(long)` writes the same digits that `append(int)` wrote before, so the cycles output is byte-for-byte identical. Non-hex words still throw `NumberFormatException` from `Integer.parseInt` in both modes, and the loop still starts at index 4, skipping the pair counts exactly as before.

The second half of the need is codes that are already in cycles form. The header calls "frequency,cycles..." the key pad's format, so stored or passed-around codes are probably in that shape rather than raw Pronto. For those I add a public method that takes "frequency,c1,c2,...". It parses the first field as a decimal frequency and turns each burst into `Math.round(cycles * 1000000.0 / frequency)`. It splits on commas with optional surrounding spaces and trims the whole string, so a pattern built by hand with ", " separators also parses.

That method works from the already-truncated frequency, so it can differ by a microsecond from the direct Pronto path on some inputs. For the doc example it agrees: 344 × 1000000 / 38028 is about 9045.97, giving 9046, and 172 × 1000000 / 38028 is about 4522.98, giving 4523. So "38028,344,172" becomes "38028,9046,4523". I document that the Pronto path is the more exact one when the hex is at hand, and I leave the slight difference there rather than hide it.

The edge cases differ between the two paths. In `convertHexCode` a carrier word of 0000 makes the period 0.0. The frequency then becomes `(int)` of positive infinity, which is `Integer.MAX_VALUE`, exactly as today, and in microsecond mode every burst becomes 0. I leave that alone because changing the existing result for a zero carrier is outside this task. The cycles converter divides by an integer frequency, so a zero or negative head would give infinities or negative durations. It rejects those with an `IllegalArgumentException` that names the offending field. Non-numeric fields throw `NumberFormatException` from the parse calls, which matches how the hex path reacts to bad words. Bursts are parsed as long so that a large count times a million cannot overflow before the division; the multiplication is done in double anyway.

A pattern with only a frequency and no bursts gives back just the frequency in both new paths. For Pronto that already happens when there are two to four words, because the loop never runs. For the cycles form the loop starts at index 1 and likewise does nothing. That keeps the shapes consistent: the head is always present and the bursts follow in order.

Nothing else in the file needs to move. The loaders, the storage gate and the ad helper are unrelated. No import is needed, because `Math.round`, `Integer.parseInt`, `Long.parseLong` and `IllegalArgumentException` are all in `java.lang`. The header comment changes to say that Pronto codes can be converted to microseconds on request and that a cycles pattern can be converted too. The comment inside the burst loop changes from "kept as a cycle count" to describe both outcomes, since the old wording would be false in microsecond mode.

Callers stay as they are: `RemoteACActivity`'s `AppHelper.convertHexCode(irCode)` resolves to the unchanged one-argument method and gets the same string. Whichever screen builds the transmit pattern can then opt into microseconds when it targets an API level where the platform expects them. Deciding that is probably a change in the key pad code and not something this helper should guess.

A test should pin down that `convertHexCode("0000 006D 0001 0000 0158 00AC")` still returns "38028,344,172" and that the same input with `true` returns "38028,9046,4523". It should check that leading and trailing spaces and runs of spaces are still tolerated. On the cycles side, "38028,344,172" and "38028, 344, 172" should both give "38028,9046,4523", a frequency-only string should come back unchanged, and "0,10" should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * optional interstitial before starting another screen, a network check, and the readers for
  * remote data. Bundled brand arrays come from assets and saved remotes from the app's private
  * Favourites folder, and both go through one UTF-8 reader. Pronto hex codes are converted here
- * into the "frequency,cycles..." form that the key pad sends. The public static fields are mutable
- * state shared across screens for the life of the process.
+ * into the "frequency,cycles..." form that the key pad sends or, on request, into a
+ * "frequency,microseconds..." form, and a cycles pattern can be turned into microseconds as well.
+ * The public static fields are mutable state shared across screens for the life of the process.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.extra;
 
@@ -48,6 +49,12 @@
     public static final String LIST_KEY = "remote_list";
 
     /**
+     * Length in microseconds of one Pronto clock unit. The carrier word counts these units per
+     * carrier cycle, so carrier x this is the period of one cycle.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
+
+    /**
      * Brands with remote data in assets/&lt;type id&gt;/&lt;Brand&gt;.json.
      */
     public static String[] tvCompanies = {"Samsung", "LG", "Philips"};
@@ -154,18 +161,57 @@
     /**
      * Pronto hex "0000 FFFF n1 n2 b1 b2 ..." to "frequency,b1,b2,...", the bursts in carrier
      * cycles and the frequency 1000000 / (FFFF x 0.241246): "0000 006D 0001 0000 0158 00AC"
-     * gives "38028,344,172".
+     * gives "38028,344,172". The bursts stay in cycles; the two-argument form can give
+     * microseconds instead.
      */
     public static String convertHexCode(String code) {
+        return convertHexCode(code, false);
+    }
+
+    /**
+     * Pronto hex to "frequency,b1,b2,...". With inMicroseconds false the bursts are carrier
+     * cycles, exactly as convertHexCode(code) gives them. With it true each burst is its length
+     * in microseconds, cycles x FFFF x 0.241246 rounded to the nearest whole microsecond, so
+     * "0000 006D 0001 0000 0158 00AC" gives "38028,9046,4523". The frequency is the same in both.
+     */
+    public static String convertHexCode(String code, boolean inMicroseconds) {
         String[] words = code.trim().split("\\s+");
         // words[1] is the carrier word, and words[2] and words[3], the pair counts, are skipped.
         // The (int) cast truncates, so 0x006D = 109 gives 1000000 / 26.2958 = 38028.8 and thus
         // 38028, not 38029.
-        StringBuilder converted = new StringBuilder().append((int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
+        int carrier = Integer.parseInt(words[1], 16);
+        // One carrier cycle lasts carrier x 0.241246 microseconds, 26.2958 for 0x006D.
+        double periodMicros = carrier * PRONTO_UNIT_MICROS;
+        StringBuilder converted = new StringBuilder().append((int) (1000000 / periodMicros));
         for (int i = 4; i < words.length; i++) {
-            // Each burst word is parsed as hex and kept as a cycle count, so 0158 becomes 344. A
-            // non-hex word throws NumberFormatException.
-            converted.append(',').append(Integer.parseInt(words[i], 16));
+            // Each burst word is parsed as hex, so 0158 is 344 cycles. It is kept as that count or,
+            // in microseconds, becomes 344 x 26.2958 = 9045.76 rounded to 9046. A non-hex word
+            // throws NumberFormatException.
+            int cycles = Integer.parseInt(words[i], 16);
+            converted.append(',').append(inMicroseconds ? Math.round(cycles * periodMicros) : cycles);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * "frequency,c1,c2,..." in carrier cycles, the form convertHexCode(code) gives, to
+     * "frequency,us1,us2,..." in microseconds. Each burst becomes cycles x 1000000 / frequency,
+     * rounded to the nearest whole microsecond: "38028,344,172" gives "38028,9046,4523". The
+     * frequency here is already truncated, so converting the Pronto hex directly is the more exact
+     * path when it is at hand.
+     */
+    public static String convertCyclesToMicroseconds(String pattern) {
+        // Commas may carry spaces around them, as in a pattern typed by hand.
+        String[] parts = pattern.trim().split("\\s*,\\s*");
+        int frequency = Integer.parseInt(parts[0]);
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Carrier frequency must be positive: " + parts[0]);
+        }
+        StringBuilder converted = new StringBuilder().append(frequency);
+        for (int i = 1; i < parts.length; i++) {
+            // A non-numeric burst throws NumberFormatException, as a non-hex word does above.
+            long cycles = Long.parseLong(parts[i]);
+            converted.append(',').append(Math.round(cycles * 1000000.0 / frequency));
         }
         return converted.toString();
     }
